The message popup can only show one message at a time. If a second message is shown while one is already open, the first one's text, footer, commands and size are overwritten. Closing the second popup then goes straight back to the screen underneath, and the first message is lost.

Opening a popup over an open popup should stack it. Closing the top one should bring back the one it covered, exactly as it was, and closing that should return to the original screen. Callers that need to leave the whole chain at once should also have a way to do so.

Today `show` overwrites every piece of popup state as its first step: `text`, the three commands, `footer`, `itemHeight`, `titleBarY`, `contentX` and `contentY`. Only after that does it look at `Config.currentScreen`. If the popup itself is current, it leaves `contentView` alone, so the screen underneath survives a nested show. The popup that was on display does not survive it. `hide` then nulls the commands and calls `contentView.onEnter()`, so a second message shown over a first one closes straight to the background. The first message disappears as if it had never been opened.

Several actions open this popup with different content and sizes. Detail views use height 180 and a close command on the right. The heal view uses height 160 with a cure command in the center and a close command on the right. A flow that opens one of these from inside another would probably lose the outer one on close. The file comment "shown over itself, it keeps the one it has" shows the case was considered for the background, but not for the popup being covered.

My plan is to keep a stack of covered popups on the singleton, in a `java.util.Vector`. This is the collection this MIDP code can rely on, and it needs no generics, which the code avoids elsewhere. When `show` finds the popup already current, it saves the popup's present state before anything is overwritten. That means the check moves to the top of `show`. It cannot stay where it is, because by then the old values are gone. When `show` finds some other screen current, it takes that screen as `contentView` as before and also empties the stack.

Emptying the stack matters for one edge case. A popup can be left without `hide`, for example when an action switches screens directly. The saved entries from that chain then belong to a background that is no longer underneath. Without the reset, a later `hide` would resurrect a stale message over a new screen.

Each saved entry is an `Object[]` holding the text, the footer, the left, center and right commands, and an `int[]` with `itemHeight`, `titleBarY`, `contentX` and `contentY`. I store the four geometry values rather than recompute them. The saved panel then comes back exactly as it was drawn, even though `show` derives `contentX` and `contentY` from `Config.screenWidth` and `Config.screenHeight` at the time of the call. A small class for the snapshot would read more nicely. It would also add a class to a file that is meant to hold one, so two private helpers, `saveState` and `restoreState`, keep it contained.

`hide` gains one branch. If the stack is not empty, it pops the newest entry, restores it and calls `super.onEnter()`. That is the same re-entry `show` uses, so the popup becomes current again with the restored commands. Only when the stack is empty does `hide` do what it does today: null the commands and enter `contentView`. Every caller that closes a single popup keeps its present behaviour whenever nothing was stacked, which is the common case.

A caller that wants to leave the chain entirely, rather than step back one level, gets `hideAll`. It empties the stack and then runs `hide`, which takes the existing path to the background. I am not switching any existing caller to it. Whether the forum entry or the care-menu actions ever run with a stacked popup still has to be checked. If they do, they can move over separately.

Here is a concrete case on a 240x320 screen. A detail popup is shown with height 180, which gives `contentX` 40 and `contentY` 70, with only a right command. A heal popup with height 160 is then shown over it, giving `contentY` 80. Under the present lines, `hide` from the heal popup nulls all commands and enters the background, and the detail text is gone. Under the new lines, the first `show` finds a non-popup screen current, records it and clears the stack. The second `show` finds the popup current and saves the detail state. `hide` then restores the detail text, footer, `titleBarY` 180, `contentY` 70 and the right close command, and the popup stays current. A second `hide` finds the stack empty and returns to the background as before. Calling `hideAll` instead from the heal popup goes to the background in one step.

Other parts are unaffected. `paint` keeps drawing `contentView` first, then the current panel, so a restored popup draws over the same background. `updateLogic` still passes through to `contentView`. `clearStatics` drops the instance and with it the stack, so a static reset cannot leave covered popups behind. Tests read the `text` and `footer` fields by name, and those names stay. The header comment describes `hide` as always re-entering the background, so it is updated to describe stacking and `hideAll`. The comment at the old capture site moves with the check.

A test should pin down four things. Show A over a screen S, then show B, then call `hide`. The current screen is still the popup, its `text` is A's and its footer is A's footer. A further `hide` makes S current. With A and B stacked, `hideAll` makes S current and a following `show` starts a fresh stack. Showing A, then entering another screen T without `hide`, then showing C, and then calling `hide` must land on T and not bring back A.

@@ -1,10 +1,14 @@
 /*
  * Shows a text panel with an optional footer Item over the screen that was current when show ran,
  * reusing one instance from getInstance. show fixes the panel size and commands and captures that
- * screen. paint and updateLogic pass through to that screen, and hide clears the commands and
- * re-enters it.
+ * screen; shown over an open popup, it keeps that screen and saves the covered popup. paint and
+ * updateLogic pass through to that screen. hide brings back the last covered popup if there is
+ * one, otherwise it clears the commands and re-enters the screen; hideAll drops the covered
+ * popups and re-enters the screen.
  */
 package game.pet;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +25,8 @@
     private BaseScreen contentView;
     private String text;
     private Item footer;
+    // Popups covered by a later show while this one was current; the newest is last.
+    private final Vector covered = new Vector();
 
     static {
         Static.regClass(10);
@@ -44,6 +50,15 @@
 
     public final void show(String text, int width, int height, Item footer,
                            Command left, Command center, Command right) {
+        // Keeps the screen underneath so paint can draw it as the background and hide can return
+        // to it; shown over itself, it keeps that screen and saves the popup being covered first,
+        // so hide can bring it back. A fresh show over another screen starts a new chain.
+        if (Config.currentScreen != this) {
+            this.contentView = Config.currentScreen;
+            this.covered.removeAllElements();
+        } else {
+            this.covered.addElement(saveState());
+        }
         this.text = text;
         this.leftCommand = left;
         this.rightCommand = right;
@@ -55,11 +70,6 @@
         this.titleBarY = height;
         this.contentX = (Config.screenWidth - this.itemHeight) / 2;
         this.contentY = (Config.screenHeight - this.titleBarY) / 2;
-        // Keeps the screen underneath so paint can draw it as the background and hide can return
-        // to it; shown over itself, it keeps the one it has.
-        if (Config.currentScreen != this) {
-            this.contentView = Config.currentScreen;
-        }
         super.onEnter();
     }
 
@@ -83,12 +93,43 @@
     }
 
     public final void hide() {
+        if (!this.covered.isEmpty()) {
+            Object[] state = (Object[]) this.covered.lastElement();
+            this.covered.removeElementAt(this.covered.size() - 1);
+            restoreState(state);
+            super.onEnter();
+            return;
+        }
         this.centerCommand = null;
         this.rightCommand = null;
         this.leftCommand = null;
         this.contentView.onEnter();
     }
 
+    public final void hideAll() {
+        this.covered.removeAllElements();
+        hide();
+    }
+
+    private Object[] saveState() {
+        return new Object[] {this.text, this.footer, this.leftCommand, this.centerCommand,
+                this.rightCommand, new int[] {this.itemHeight, this.titleBarY, this.contentX,
+                this.contentY}};
+    }
+
+    private void restoreState(Object[] state) {
+        this.text = (String) state[0];
+        this.footer = (Item) state[1];
+        this.leftCommand = (Command) state[2];
+        this.centerCommand = (Command) state[3];
+        this.rightCommand = (Command) state[4];
+        int[] box = (int[]) state[5];
+        this.itemHeight = box[0];
+        this.titleBarY = box[1];
+        this.contentX = box[2];
+        this.contentY = box[3];
+    }
+
     public final void updateLogic() {
         this.contentView.updateLogic();
     }
